The path helpers in ComposeSpacing spell out the same short runs of PathBuilder commands over and over. The opening relative horizontal and vertical pair, the three relative rectangle sides, and the closing step that hands back the node list each appear in several methods. The methods differ by only a command or two, so the real difference, often absolute against relative, is hard to spot. Each shared run should be written once, leaving every helper showing mainly what sets it apart. Public signatures, command order, and returned nodes must stay exactly as they are.

The rectangle and line helpers here are tiny, but they repeat each other heavily. Six of them, appendRelativeLinesClosed, buildRectPathNodes, appendRectPath, buildRectNodesAlt, appendRelRectLineClose and appendRectClosed, open with horizontalLineToRelative(a) followed by verticalLineToRelative(b). Three of those go on with horizontalLineToRelative(c). Four helpers that return a List finish with the same close and getNodes pair. Nothing is broken by this, yet a reader has to compare five nearly identical statements to learn how one helper differs from its neighbour.

That difference matters, because it is often a single word. appendRectPath ends with verticalLineToRelative(d) while buildRectNodesAlt ends with verticalLineTo(d). One treats d as a length and the other as a position. When the four statements before and after look the same, picking the wrong helper or copying the wrong body is easy, and the mistake shows up only as a misshapen drawing. I want the distinguishing command to stand out in each body.

I see three fragments worth naming. The first is the relative corner: across by one amount, then down by another. The second is that corner followed by a second relative horizontal move, which gives three sides of a rectangle. The third is the ending that closes the subpath and returns the builder's nodes. Each has at least three users, so none is an abstraction made for a single place, and the second can be built on the first.

I will make them private static methods: appendRelativeCorner, appendRelativeSides and closeAndGetNodes. The public helpers keep their names, parameter lists and return types, so callers have nothing to adapt. The callers I know of use the clipping, focus, state, hash and group helpers of this class, none of which I touch. Callers of the path helpers are probably icon or drawing code, and they pass the same arguments as before.

The obvious alternative is to let the public helpers call each other, for example having buildRectNodesAlt call appendRectPath and then return the nodes. That does not work, because the last side differs. Suppose the current point is (1, 2) and the arguments are 4, 5, -4 and 2. After three relative sides the point is (1, 7). With verticalLineTo(2) the path goes back to y = 2, as buildRectNodesAlt does now. With a relative move of 2 it would go to y = 9, which is a different shape.

Another option is one general method with flags saying which of the last sides are absolute. It would cover most of the rectangle variants, but every body would become a call with a row of booleans, and the reader would have to decode those instead of reading command names. It also would not fit appendRelativeLinesClosed or appendRelRectLineClose, which end in a diagonal line. Small named fragments keep the PathBuilder commands that matter in plain view.

A concrete case for the corner is buildRectPathNodes on an empty builder with the arguments 4, 3, 0 and 0, taking (0, 0) as the current point. Today it appends a relative horizontal of 4, a relative vertical of 3, an absolute horizontal to 0, an absolute vertical to 0 and a close, passing through (4, 0), (4, 3), (0, 3) and (0, 0). With the corner extracted, the first two come from appendRelativeCorner, the next two stay in the body, and closeAndGetNodes adds the close. That is the same five commands with the same values.

For the three sides I take appendRectPath at (1, 2) with 4, 5, -4 and -5. The current body visits (5, 2), (5, 7), (1, 7) and (1, 2), then closes. Afterwards appendRelativeSides receives 4, 5 and -4 and makes the first three moves, and the body itself makes the relative vertical move of -5 before closing. appendRectClosed with 4, 5 and -4 makes the same three moves and closes straight away, so close still draws the side back to the start, as its comment says.

The order inside closeAndGetNodes is the one subtle point. The nodes have to be fetched after the close, as all four methods do now, so that the result includes the closing command however the list is implemented. I also return exactly what getNodes gives, without copying or wrapping it, because a caller might rely on whatever identity that list has. The return type stays the raw List that the public methods already declare, so no new import or cast is needed.

The fragments must not do more than their names say. Neither appendRelativeCorner nor appendRelativeSides closes the subpath, because every user still adds something after them, be it a diagonal, another side or just the close. Folding the close into the sides fragment would suit appendRectClosed but would cut appendRectPath and buildRectNodesAlt off before their fourth side. I will say in the comments that the subpath is left open. Values such as zero, negative or NaN floats are passed through untouched, so no input gets special treatment that it lacks today.

There is shared structure I leave alone on purpose. buildLinePathNodes and buildLineNodesClosed both begin with lineTo(a, b), but that is a single command, and wrapping it would only rename it. In those two I replace just the ending. The cost of the extraction is one to three extra static calls per path, which is negligible next to appending the nodes. Existing comments on the methods I change describe the order and meaning of the moves, and those statements remain true.

A test should pin the exact node sequence for each of the eight helpers, with distinct argument values such as 1, 2, 3 and 4 so that swapped parameters are caught. It should tell absolute nodes from relative ones, since that is where a slip would hide, and check that the close comes last and appears once. For the List-returning helpers it is worth adding a segment to the builder beforehand and checking that it still leads the returned list. Those expectations should hold equally against the present bodies, which makes them a fair check that the refactoring changes nothing.

@@ -42,8 +42,7 @@
         builder.lineTo(a, b);
         builder.verticalLineToRelative(c);
         builder.horizontalLineToRelative(d);
-        builder.close();
-        return builder.getNodes();
+        return closeAndGetNodes(builder);
     }
 
     /**
@@ -85,8 +84,7 @@
     }
 
     public static void appendRelativeLinesClosed(PathBuilder builder, float a, float b, float c, float d) {
-        builder.horizontalLineToRelative(a);
-        builder.verticalLineToRelative(b);
+        appendRelativeCorner(builder, a, b);
         builder.lineToRelative(c, d);
         builder.close();
     }
@@ -124,8 +122,7 @@
 
     public static List buildLineNodesClosed(PathBuilder builder, float a, float b) {
         builder.lineTo(a, b);
-        builder.close();
-        return builder.getNodes();
+        return closeAndGetNodes(builder);
     }
 
     /**
@@ -152,12 +149,10 @@
      * positions on the canvas, not lengths.
      */
     public static List buildRectPathNodes(PathBuilder builder, float a, float b, float c, float d) {
-        builder.horizontalLineToRelative(a);
-        builder.verticalLineToRelative(b);
+        appendRelativeCorner(builder, a, b);
         builder.horizontalLineTo(c);
         builder.verticalLineTo(d);
-        builder.close();
-        return builder.getNodes();
+        return closeAndGetNodes(builder);
     }
 
     public static StringBuilder newBuilderWith(String prefix) {
@@ -186,9 +181,7 @@
     }
 
     public static void appendRectPath(PathBuilder builder, float a, float b, float c, float d) {
-        builder.horizontalLineToRelative(a);
-        builder.verticalLineToRelative(b);
-        builder.horizontalLineToRelative(c);
+        appendRelativeSides(builder, a, b, c);
         builder.verticalLineToRelative(d);
         builder.close();
     }
@@ -210,17 +203,13 @@
     }
 
     public static List buildRectNodesAlt(PathBuilder builder, float a, float b, float c, float d) {
-        builder.horizontalLineToRelative(a);
-        builder.verticalLineToRelative(b);
-        builder.horizontalLineToRelative(c);
+        appendRelativeSides(builder, a, b, c);
         builder.verticalLineTo(d);
-        builder.close();
-        return builder.getNodes();
+        return closeAndGetNodes(builder);
     }
 
     public static void appendRelRectLineClose(PathBuilder builder, float a, float b, float c, float d) {
-        builder.horizontalLineToRelative(a);
-        builder.verticalLineToRelative(b);
+        appendRelativeCorner(builder, a, b);
         builder.lineTo(c, d);
         builder.close();
     }
@@ -271,9 +260,35 @@
      * subpath.
      */
     public static void appendRectClosed(PathBuilder builder, float a, float b, float c) {
-        builder.horizontalLineToRelative(a);
-        builder.verticalLineToRelative(b);
-        builder.horizontalLineToRelative(c);
-        builder.close();
+        appendRelativeSides(builder, a, b, c);
+        builder.close();
+    }
+
+    /**
+     * Moves across by dx and then down by dy, both relative to the current point. The subpath is
+     * left open for the caller to continue.
+     */
+    private static void appendRelativeCorner(PathBuilder builder, float dx, float dy) {
+        builder.horizontalLineToRelative(dx);
+        builder.verticalLineToRelative(dy);
+    }
+
+    /**
+     * Draws a relative corner and then a second horizontal side of length dxBack, usually with the
+     * opposite sign to dx. The fourth side and the close are left to the caller, because that is
+     * where the rectangle helpers differ.
+     */
+    private static void appendRelativeSides(PathBuilder builder, float dx, float dy, float dxBack) {
+        appendRelativeCorner(builder, dx, dy);
+        builder.horizontalLineToRelative(dxBack);
+    }
+
+    /**
+     * Closes the subpath before reading the nodes, so the result includes the close. The builder's
+     * own list is returned as it is, without a copy.
+     */
+    private static List closeAndGetNodes(PathBuilder builder) {
+        builder.close();
+        return builder.getNodes();
     }
 }
